In the label binding site dialog, an id can only be chosen one row at a time through the combo in the id column. A label may serve several sequences, so someone with a long list of accession numbers has to repeat the same choice on every row, which is slow and makes it easy to miss one. Let the user give one id to all selected rows in a single step, or clear them the same way, with a choice to leave rows that already have an id untouched. Editing single rows and the result after OK should work as they do now.

The dialog shows a table with one row per accession number, and each row starts with an id and the sequence that belongs to it. The only way to change an id is the cell editor on column 1, a combo filled from the ids vector. That editor acts on one cell, so every row needs its own click and its own choice. The class comment itself says that a label may serve several sequences, so repeating one id down the table is an expected use and not an odd one.

The cause is simply that nothing connects the table's selection to an id. A JTable already lets the user select several rows by default, but here that selection has no effect: the editor changes the cell it was opened on and the other highlighted rows stay as they are. What is missing is one place to pick an id and one action that writes it to the highlighted rows.

I put that in a small bar above the table, with a second combo, a check box and a button. The other obvious route is to make the cell editor itself write to all selected rows. I decide against it because it changes what an ordinary edit does: a user who has several rows highlighted and corrects one cell would silently overwrite the rest. A separate button keeps the single-row edit exactly as it is and makes the wide change deliberate.

The new combo is built from the same ids vector as the editor's combo, so both offer the same entries in the same order, including the "Select ID" placeholder. Each JComboBox built from a vector gets its own model and therefore its own selection, so choosing an id in the bar does not disturb the cell editor, and the other way round. For the caption I reuse the table's own name for column 1, which means the bar and the column header agree without any new message key.

The button cannot share the handler used by the OK and Cancel buttons. That handler ends in setVisible(false) whatever the command is, so routing the button through actions would close the dialog after the first bulk assignment. A listener of its own that only calls the assigning method avoids this and leaves itsOption alone, so the dialog stays open for further changes.

Writing the value has to keep the id and sequence columns in step. Choosing an id is meant to copy the site's sequence into the next column, and the model takes care of that whenever column 1 is set. So I set only column 1, through the model, and do not look up the sequence a second time in the new method. Going through the model also means that a column the user has dragged elsewhere does not change which data the bulk action touches. The table gets no row sorter here, so the selected row indices are valid model rows as well.

An open editor is the edge case that matters most. A JTable does not close its combo editor just because the user clicks a button elsewhere. If the bulk action wrote L1 into a row whose editor still held L2, that editor would put L2 back once it was closed. The method therefore stops any editing first and assigns afterwards, so the pending choice is committed and the bulk choice then wins on the selected rows. A pending choice on a row outside the selection is kept.

Overwriting is the other risk. Someone may have set a few special rows by hand and want a common label for the remainder. With the check box ticked, any selected row whose id is not the placeholder is skipped. It starts unticked, because an explicit selection plus a button press most naturally means that those rows get this id. Choosing the placeholder clears the selected rows, since it maps to an empty sequence and marks a row as unassigned; with the box ticked, that combination changes nothing.

Take accession numbers A, B and C, where B already has L2 and the others show "Select ID", and a site L1 with sequence ACGT. Today, selecting all three and choosing L1 in the cell of A gives L1 and ACGT on A only, while B keeps L2 and C stays unassigned. With the bar, selecting all three, picking L1 and pressing the button gives L1 and ACGT on all of them. With the box ticked, A and C get L1 and ACGT and B keeps L2.

With no row selected there is nothing to assign, so the button starts disabled and follows the selection through a selection listener. The search dialog passes its accession numbers and current bindings to the constructor and takes the map only if showDlg returns 0. The constructor's parameters and getLabelBindingMap both stay as they are, so that code needs no change. The bar goes into the north part of the content pane, which the base class probably leaves free; that still has to be checked, and the packed dialog may become somewhat wider.

A test should pin down the three-row case with the box unticked and ticked, checking the id and sequence columns together. It should also clear two selected rows with the placeholder and confirm that both end up with an empty sequence. A further case should leave an editor open on a selected row, press the button and then close the dialog with OK, expecting the bulk id to survive. Finally, it is worth asserting that the dialog is still showing after the button is pressed and that the button is disabled while no row is selected.

@@ -4,6 +4,9 @@
  * sequence into the next column through a shared id-to-sequence map. The "Select ID" placeholder
  * maps to an empty sequence and marks a row as unassigned. After OK, getLabelBindingMap turns the
  * assigned rows into LabelBindingInfo objects keyed by accession number.
+ *
+ * A bar above the table gives one id to all selected rows in a single step, or clears them when
+ * the placeholder is chosen there.
  */
 package com.braderen.neat.gui;
 
@@ -15,20 +18,31 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /** Assigns a label binding site to each sequence of a NEAT search (a label may serve several sequences). */
 public class LabelBindingSiteSelectionDlg extends PAbstractDlg {
 	private final JTable itsTable;
+	/** Id to give to the selected rows; offers the same entries as the combo in the id column. */
+	private final JComboBox itsFillCombo;
+	/** When ticked, selected rows that already have an id are left as they are. */
+	private final JCheckBox itsKeepAssignedBox = new JCheckBox("Keep existing assignments");
+	private final JButton itsFillBtn = new JButton("Assign to Selected Rows");
 	/**
 	 * Maps each id offered in the combo to its sequence; the "Select ID" placeholder maps to an
 	 * empty string, so choosing it blanks the sequence cell.
@@ -72,11 +86,32 @@
 		}
 		itsTable = new JTable(model);
 		itsTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(ids)));
+		itsFillCombo = new JComboBox(ids);
+		// actions() hides the dialog for every command, so this button needs a listener of its own.
+		itsFillBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				assignToSelectedRows();
+			}
+		});
+		// Without a selected row there is nothing to assign to.
+		itsFillBtn.setEnabled(false);
+		itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				itsFillBtn.setEnabled(itsTable.getSelectedRowCount() > 0);
+			}
+		});
 		addWindowListener(new LabelSelectionExitAdapter(this));
 		initializeComponents();
 		JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btns.add(itsOkBtn);
 		btns.add(itsCancelBtn);
+		JPanel fill = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// Same caption as the header of the id column.
+		fill.add(new JLabel(itsTable.getColumnName(1)));
+		fill.add(itsFillCombo);
+		fill.add(itsKeepAssignedBox);
+		fill.add(itsFillBtn);
+		getContentPane().add(fill, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(itsTable), BorderLayout.CENTER);
 		getContentPane().add(btns, BorderLayout.SOUTH);
 		pack();
@@ -103,4 +138,22 @@
 		if (e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) itsOption = 0;
 		setVisible(false);
 	}
+
+	/**
+	 * Gives the id chosen above the table to every selected row; the placeholder clears them. Rows
+	 * that already have an id are skipped when the "keep" box is ticked.
+	 */
+	private void assignToSelectedRows() {
+		// An editor left open would write its own value over the new one when it closes, so it is
+		// closed first.
+		if (itsTable.isEditing()) itsTable.getCellEditor().stopCellEditing();
+		Object id = itsFillCombo.getSelectedItem();
+		int[] rows = itsTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			boolean assigned = !"Select ID".equals(itsTable.getModel().getValueAt(rows[i], 1));
+			if (assigned && itsKeepAssignedBox.isSelected()) continue;
+			// The model fills in the sequence column whenever the id column is set.
+			itsTable.getModel().setValueAt(id, rows[i], 1);
+		}
+	}
 }
